When a load succeeds but returns nothing, the overlay shows its empty group, and tapping it does nothing, so the user cannot ask again from there. Screens should be able to react to a tap on the empty state. Screens that don't opt in must behave as now.

The present showEmpty() makes the overlay visible, hides the loading group, stops the animation if it is running, hides the failure group and makes noneLayout visible, and that is all. No click listener is attached to noneLayout there, so the empty group is a dead end. Callers such as the pay fragments hand applyState a single listener, which probably serves only the failure state. An empty channel list can be just as temporary as a failed load, so a screen should be able to offer a reload there too.

I add a showEmpty that takes a listener, and an applyState that takes a second listener for the empty state. Reusing the existing retry listener for state 3 would be shorter, but it would make every current screen reload on a tap of its empty view without having asked for that. Keeping the two listeners separate leaves the four-argument call and the plain showEmpty() alone, and a screen that wants the same action for both can pass the same object twice.

With state 3 and a reload listener, the overlay today shows noneLayout and a tap runs nothing. With the five-argument call, noneLayout is shown, the content view goes to GONE, and a tap anywhere on the group runs the listener. With state 2, the new form passes everything on to the four-argument one, so emptyListener is ignored and the result is the one callers already get.

The listener stays on noneLayout until it is replaced. Passing null removes it, while the plain showEmpty() does not touch it, so I say that in the comment. If the layout is swapped afterwards, the listener probably goes with the old group, but the next five-argument call in state 3 sets it again. A test should pin down that a click on the empty group runs emptyListener and not retryListener, that null clears an earlier one, and that states other than 3 match the four-argument call.

@@ -66,6 +66,21 @@
     this.emptyText = (TextView) findViewById(R.id.pay_wait_empty_text);
   }
 
+  // Works like the form below, but in state 3 a click on the empty view runs emptyListener
+  public static void applyState(
+      View contentView,
+      LoadStateView loadStateView,
+      int state,
+      View.OnClickListener retryListener,
+      @Nullable View.OnClickListener emptyListener) {
+    if (state == 3) {
+      loadStateView.showEmpty(emptyListener);
+      contentView.setVisibility(View.GONE);
+    } else {
+      applyState(contentView, loadStateView, state, retryListener);
+    }
+  }
+
   // State 4 shows the content, 2 the failure view, 3 the empty view, anything else the loading view
   public static void applyState(
       View contentView,
@@ -118,6 +133,15 @@
   }
 
   /**
+   * A click anywhere on the empty group runs the listener. Passing null removes an earlier one,
+   * while showEmpty() without a listener leaves it in place.
+   */
+  public void showEmpty(@Nullable OnClickListener onClickListener) {
+    showEmpty();
+    this.noneLayout.setOnClickListener(onClickListener);
+  }
+
+  /**
    * Both arguments are resource ids used by the empty group. The view setters resolve them, so
    * each must exist in the app's resources.
    */
